The message window shows a server message's type as a label and its text in a read-only area. There is no easy way to take the whole message elsewhere, for example into a report or a mail to support. The type label cannot be selected at all. Copying the text means selecting all of it by hand first. Users need a one-click way to put the complete message on the clipboard, with its type on the first line and the text below. If part of the text is selected, only that part should be copied. Closing with Ok must keep working as it does today.

The window today builds three things in its constructor. A JLabel holds String.valueOf(type). A JTextArea holds the text, with setEditable(false) and a monospaced font, inside a JScrollPane. A right-aligned FlowLayout panel holds a single Ok button whose action calls shutdown(). When the state moves from NEW to RUNNING, stateChanged frames the panel and makes Ok the default button. On every state change, Ok is enabled only while isActive() holds.

The only way to copy anything is the text area's own selection handling. A read-only JTextArea still allows selecting and Ctrl+C, but only for what the user selects. The JLabel showing the type takes part in none of that. So even after a careful select-all, the copied text lacks the message type. For a window whose whole job is to show a server message, that is a gap: a message pasted without its type has lost half its meaning.

I want a Copy button next to Ok in the same button panel. I considered making the type part of the text area itself, so that select-all would catch it. That would change how the message looks, and it would mix a heading into monospaced server text. A dedicated action keeps the layout as it is and gives one predictable result. I also considered copying only the whole message and ignoring any selection. But a user who has selected a line to copy expects exactly that line. So the rule is: a non-empty selection wins, and otherwise the whole message is copied.

To build the whole message, the copy code needs the type text and the text area. The type text becomes a field, typeText, computed once with String.valueOf(type). The label is then built from that field, so the label and the copied text can never disagree, and a null type still shows and copies as "null" instead of throwing. The text area becomes a field as well. I read the text with textArea.getText() rather than keeping the constructor argument. JTextArea skips setText for a null string, so getText() gives the empty string there, and the copied form is simply the type followed by an empty line. The two parts are joined with "\n", which is also what the text area uses internally.

The clipboard call goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents, using a StringSelection as both content and owner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when the clipboard is momentarily unavailable. I catch that and beep rather than letting the exception reach the event thread, since nothing else in the window could report it. A headless environment is not a concern, because the window is only ever shown in a frame.

The Copy button needs no state handling. stateChanged stays as it is, so Ok is still greyed out whenever the controller is not active and is still the frame's default button. Copy reads nothing but the view, so it can stay enabled throughout. The first button in the FlowLayout is laid out leftmost, so Copy is added before Ok, and Ok stays in the bottom-right corner. The top-of-file comment describes the panel's contents, so it gains a sentence about Copy. The line about Ok being enabled only while active is still true.

Callers build the controller with the same four arguments (title, text, type and an owner) and use it as before. The constructor signature and getView, getName and stateChanged keep their shape, so the composed controllers that create these windows need nothing new.

Take a null type and the text "Route rejected" on two lines, say "Route rejected\nat FIX1". Today nothing puts "null" on the clipboard, and a select-all plus Ctrl+C gives only "Route rejected\nat FIX1". With the change, pressing Copy with no selection gives "null\nRoute rejected\nat FIX1". If the user first selects "FIX1" and presses Copy, the clipboard holds exactly "FIX1". In both cases the window stays open and Ok behaves as before.

A test should set the clipboard through the button's action and read it back. It should cover the no-selection case, including the type line, and the partial-selection case. It should cover a null type and null text, which give "null\n". It should also check that pressing Copy does not call shutdown and that Ok stays the default button.

@@ -1,6 +1,8 @@
 /*
  * Shows one server message in a panel: the type as a label on top, the text in a read-only
- * monospaced scrolling area, and an Ok button bottom right that calls shutdown. On the move from
+ * monospaced scrolling area, and bottom right a Copy button that puts the selected text, or the
+ * whole message with its type on the first line, on the system clipboard, and an Ok button that
+ * calls shutdown. On the move from
  * NEW to RUNNING, stateChanged puts the panel in a frame for the owner and makes Ok its default
  * button. On each state change, Ok is enabled only while isActive holds.
  */
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -34,14 +38,26 @@
     private final WorkspaceComponentOwner owner;
     private final JPanel view;
     private final JButton okButton;
+    private final String typeText;
+    private final JTextArea textArea;
 
     public MessageWindowController(String title, String text, SimpleMessageTypeEnum type, WorkspaceComponentOwner owner) {
         this.title = title;
         this.owner = owner;
 
-        JTextArea textArea = new JTextArea(text, 15, 60);
+        // String.valueOf turns a null type into the text "null" instead of throwing; the label
+        // and the copied message share this text.
+        typeText = String.valueOf(type);
+        textArea = new JTextArea(text, 15, 60);
         textArea.setEditable(false);
         textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        JButton copyButton = new JButton(new AbstractAction("Copy") {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
         okButton = new JButton(new AbstractAction("Ok") {
             private static final long serialVersionUID = 1L;
 
@@ -50,12 +66,12 @@
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(copyButton);
         buttons.add(okButton);
 
         view = new JPanel(new BorderLayout());
         view.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        // String.valueOf turns a null type into the text "null" instead of throwing.
-        view.add(new JLabel(String.valueOf(type)), BorderLayout.NORTH);
+        view.add(new JLabel(typeText), BorderLayout.NORTH);
         view.add(new JScrollPane(textArea), BorderLayout.CENTER);
         view.add(buttons, BorderLayout.SOUTH);
     }
@@ -68,6 +84,27 @@
     @Override
     public String getName() {
         return title;
+    }
+
+    /**
+     * Puts the selected part of the text on the system clipboard, or, when nothing is selected,
+     * the whole message with its type on the first line and its text below.
+     */
+    private void copyToClipboard() {
+        String selected = textArea.getSelectedText();
+        String content;
+        if (selected != null && selected.length() > 0) {
+            content = selected;
+        } else {
+            content = typeText + "\n" + textArea.getText();
+        }
+        StringSelection selection = new StringSelection(content);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is briefly held by another application; tell the user nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     @Override
